The request's platform field takes a bare integer whose meaning lives only in the annotation's format text (1 through 7). Callers have to write magic numbers, and a request built with the no-argument constructor keeps the default 0, which is not a listed platform. Callers need named platform codes and a way to build a request with its platform set and checked up front.

Right now `platform` is declared as an Int4 with a default of 0. Its serializer annotation lists seven meanings, from 1=IOS_Native to 7=WindowsPhone_Hybrid. The only constructor sets `super.realServiceCode` to "31002001" and nothing else. So any caller has to assign `platform` afterwards with a literal such as 2, copied from that format string. If a caller forgets, the request still goes out with platform 0, a value the format does not define. Nothing in the class names the codes or rejects a code outside them.

I want to add public static final constants for the seven codes, with values taken directly from the format text. I also want a second constructor that accepts a platform code. It chains to `this()`, so the service code is still set in one place. It then checks that the code falls within the listed range before storing it. Rewriting the `format` attribute or changing the field type is not an option. The annotation describes the wire contract with the server, so it stays exactly as it is, and the field stays a plain public int that existing code assigns directly. An enum would read more nicely, but it would mean changing the field or adding conversion around the serializer, which this bean should not do.

The no-argument constructor has to remain. The serialization framework probably creates beans through it, and current callers use it. Its behaviour stays the same, including the 0 default, so nothing that works today changes. The new constants are static and carry no `@SerializeField`, so the serializer, which probably looks only at annotated instance fields, should ignore them. `clone()` relies on `super.clone()` and copies only the nested models, so neither the constants nor the new constructor affect it. Because the listed codes are contiguous, the range check compares against `PLATFORM_IOS_NATIVE` and `PLATFORM_WINDOWS_PHONE_HYBRID`, and a code outside that range throws `IllegalArgumentException` with the offending value in the message.

Example: today, `new BindPayListSearchRequest()` followed by `platform = 2` gives platform 2 and service code "31002001". After the change, `new BindPayListSearchRequest(BindPayListSearchRequest.PLATFORM_ANDROID_NATIVE)` produces the same state in one step. `new BindPayListSearchRequest(0)` or `new BindPayListSearchRequest(8)` throws "Unknown platform: 0" or "Unknown platform: 8", where the old route would have quietly sent 0 or 8. The no-argument constructor still produces platform 0, and the optional nested models are still non-null by default.

A test should check that each constant matches its code in the format string. It should check that the new constructor sets both `platform` and `realServiceCode`, that the boundaries 1 and 7 are accepted while 0 and 8 are rejected, and that a clone of a request built this way keeps the platform value.

@@ -13,6 +13,15 @@
  * sent.
  */
 public class BindPayListSearchRequest extends CtripBusinessBean implements Cloneable {
+
+    /** Platform codes accepted by {@link #platform}, as listed in its field format. */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
 
     @SerializeField(format = "", length = 0, require = true, index = 0, type = SerializeType.Int4, serverType = "")
     public int serviceVersion = 0;
@@ -35,6 +44,19 @@
 
     public BindPayListSearchRequest() {
         super.realServiceCode = "31002001";
+    }
+
+    /**
+     * Creates a request for the given platform, one of the PLATFORM_* codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the listed platforms
+     */
+    public BindPayListSearchRequest(int platform) {
+        this();
+        if (platform < PLATFORM_IOS_NATIVE || platform > PLATFORM_WINDOWS_PHONE_HYBRID) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        this.platform = platform;
     }
 
     @Override
